When an element repeats, for example several item elements under one list, the parsed tree keeps every sibling but the path lookup can reach only one of them. A step like item/name always resolves to the last item, and a step like item[1]/name finds nothing. Callers that read lists of records have to walk the children by hand.

Path steps should accept a 1-based position, as in XPath (item[2]/name). Callers should also be able to get every value a path reaches, in document order. Paths that work today must keep giving the same results.

The parser builds the tree in a single pass. Each element is appended to its parent's children list and also stored in the parent's child map under its name. The comment next to the map put already states the problem: a later sibling with the same name replaces the earlier one in the map, while the list keeps both. The tree therefore holds all the data, but `selectValue` reaches children only through `node.getChild(...)`. That happens in the branch that splits off the first step and in the final else branch. `getChild` probably reads that same map, so only the last sibling of a name is ever reachable by path.

Take this document: a list element holding two item elements. The first has id="a" and a name child with text x. The second has id="b" and a name child with text y. Today `selectValue(root, "item/name")` gives "y". `selectValue(root, "item[1]/name")` looks up a child literally named "item[1]" and returns null. No path gives "x", and no single call returns both names.

I want two things. Inside a step, a positional predicate in the usual XPath form, 1-based. And a companion to `selectValue` that returns every value the path reaches as a list. The index is the smallest extension that makes the first item reachable, and it uses a syntax callers already know. The list form is what code reading repeated records actually needs. Without it, a caller would have to probe item[1], item[2] and so on until a null comes back.

The code suggests another route: stop overwriting in the child map, or keep the first sibling instead of the last. That would change what `getChild` returns for everyone, including code outside this class that probably calls it directly. It would also silently change the result of existing paths like item/name. The children list is already in document order, so I leave the map alone and filter the list by name whenever an index or a fan-out is needed.

For this I need a few private helpers. One parses a step into its index. It returns -1 when the step has no bracket suffix at all, and 0 when the brackets are present but hold no positive integer. The 0 covers item[0], item[-1], item[] and item[x]. A second helper collects the children of a node with a given name, in list order. A third resolves one step against one node. Without an index it falls back to `node.getChild(step)`, which is exactly today's lookup. With a valid index it picks that position from the filtered list. When the index is 0 or past the end it returns null. `selectValue` then calls this resolver in the two places where it used to call `getChild`. The attribute and text() branches stay as they are.

Backward compatibility rests on that fallback. A step counts as indexed only when it contains an opening bracket and ends with a closing one. XML names cannot contain either character, so no path that could match anything before changes meaning. The only caller-visible difference is that paths with a bracketed position, which always returned null before, now return the selected sibling's value. A malformed step such as "item[" has no closing bracket, so it goes through `getChild` as before and finds nothing.

The multi-value method takes the same path syntax. It strips one leading slash, as `selectValue` does, then splits on slashes and keeps a working list of nodes, starting with the given node. A step without an index fans out to all children of that name. An indexed step keeps at most one child per node. If the last step is "@name" or "text()", the fan-out stops at the step before it. The last step then reads the attribute or the node's own text on each node in the working list. Otherwise every step, the last included, is a child step, and the text of each node reached is collected. Null values are left out, so a path that reaches nothing gives an empty list rather than null. Callers can loop over the result without a check. For the sample document, selectValues(root, "item/name") gives [x, y], selectValues(root, "item/@id") gives [a, b], and selectValues(root, "item[2]/name") gives [y].

Under the new lines, `selectValue(root, "item[1]/name")` gives "x" and `selectValue(root, "item[2]/name")` gives "y". `selectValue(root, "item[3]/name")` gives null because the index is past the two items. `selectValue(root, "item/name")` still gives "y" through the map, so the single-value method keeps its "last sibling wins" behaviour when there is no index. I state that in its doc comment, so nobody is surprised that it differs from the first entry of the list form.

There are some edge cases in the splitting. An empty path or a doubled slash yields an empty step. That matches no child, because the name filter compares against real element names, so the list form just returns empty. Nested indexes compose, as in group[2]/item[1]/@id, because each step is resolved on the nodes the previous step produced. `trim()` around the number tolerates item[ 2 ]. I use parseInt rather than any richer predicate language. last() and attribute filters would be a different feature and would need a real expression parser.

The tree walk iterates `node.getChildren()` as plain objects and casts each to `XmlNode`. That compiles whether the children collection is declared with a type parameter or not. The cast is safe because the parser only ever adds `XmlNode` instances to it. The new code needs `ArrayList` and `List` from java.util, imported in their own group after the xmlpull import. Two comments go stale and need updating: the class comment, which mentions only building the tree, and the comment on the child map, which should point readers to the index syntax.

A test should pin down the compatibility case: item/name with two items still gives the last name from `selectValue`. It should check that item[1] and item[2] give the first and second, and that item[0], item[3] and item[x] give null. It should check that the list form returns names and attributes in document order, and that it returns an empty list for a missing element. It should also cover text() and a bare @attribute applied to the starting node itself, where the working list never leaves the root.

@@ -6,8 +6,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a tree of XmlNode from an XML string using a pull parser.
+ * Builds a tree of XmlNode from an XML string using a pull parser, and reads values from it with
+ * simple slash-separated paths.
  */
 public class XmlParser
 {
@@ -57,7 +61,7 @@
           node.setParent(parent);
           parent.getChildren().add(node);
           // A later sibling with the same name replaces the earlier one in the map, while the list
-          // keeps both.
+          // keeps both. Path lookups reach earlier siblings by a 1-based index such as item[1].
           parent.getChildMap().put(node.getName(), node);
           preDepth = curDepth;
         }
@@ -78,6 +82,10 @@
     return rootNode;
   }
   
+  /**
+   * Returns one value for a path such as "a/b", "a/@id" or "a/text()". A step may carry a 1-based
+   * index, as in "item[2]/name". A step without an index takes the last child of that name.
+   */
   public static String selectValue(XmlNode node, String selectXpath)
   {
     String value = null;
@@ -88,7 +96,7 @@
     if (sxpath.contains("/"))
     {
       String childName = sxpath.substring(0, sxpath.indexOf("/"));
-      XmlNode child = node.getChild(childName);
+      XmlNode child = resolveStep(node, childName);
       if (child != null) {
         value = selectValue(child, sxpath.substring(sxpath.indexOf("/") + 1));
       }
@@ -107,11 +115,103 @@
     }
     else
     {
-      node = node.getChild(sxpath);
+      node = resolveStep(node, sxpath);
       if (node != null) {
         value = node.getText();
       }
     }
     return value;
   }
+
+  /**
+   * Returns every value the path reaches, in document order. A step without an index visits all
+   * children of that name. Null values are left out, so the list is empty when nothing matches.
+   */
+  public static List<String> selectValues(XmlNode node, String selectXpath)
+  {
+    String sxpath = selectXpath.startsWith("/") ? selectXpath.substring(1) : selectXpath;
+    String[] steps = sxpath.split("/");
+    String last = steps[steps.length - 1];
+    boolean leaf = last.startsWith("@") || last.equals("text()");
+    List<XmlNode> current = new ArrayList<XmlNode>();
+    current.add(node);
+    for (int s = 0; s < (leaf ? steps.length - 1 : steps.length); s++)
+    {
+      List<XmlNode> next = new ArrayList<XmlNode>();
+      for (XmlNode n : current)
+      {
+        if (stepIndex(steps[s]) < 0)
+        {
+          next.addAll(childrenNamed(n, steps[s]));
+        }
+        else
+        {
+          XmlNode child = resolveStep(n, steps[s]);
+          if (child != null) {
+            next.add(child);
+          }
+        }
+      }
+      current = next;
+    }
+    List<String> values = new ArrayList<String>();
+    for (XmlNode n : current)
+    {
+      String value = n.getText();
+      if (last.startsWith("@"))
+      {
+        XmlAttribute attr = n.getAttribute(last.substring(1));
+        value = (attr != null) ? attr.getValue() : null;
+      }
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  // Without an index this is the plain map lookup, so existing paths keep their result.
+  private static XmlNode resolveStep(XmlNode node, String step)
+  {
+    int index = stepIndex(step);
+    if (index < 0) {
+      return node.getChild(step);
+    }
+    List<XmlNode> matches = childrenNamed(node, step.substring(0, step.indexOf("[")));
+    if ((index == 0) || (index > matches.size())) {
+      return null;
+    }
+    return matches.get(index - 1);
+  }
+
+  // Returns -1 when the step has no index, 0 when the index is not a positive number.
+  private static int stepIndex(String step)
+  {
+    int open = step.indexOf("[");
+    if ((open < 0) || !step.endsWith("]")) {
+      return -1;
+    }
+    try
+    {
+      int index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+      return (index < 1) ? 0 : index;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private static List<XmlNode> childrenNamed(XmlNode node, String name)
+  {
+    List<XmlNode> result = new ArrayList<XmlNode>();
+    for (Object o : node.getChildren())
+    {
+      XmlNode child = (XmlNode) o;
+      if (name.equals(child.getName())) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
 }
